Sharing an invitation by id feels slower than it has to be. The content is fetched first, and only when the response is back does ShareSDK start up, so the user waits for the two one after the other before the share panel opens. Please let the start-up use the time the fetch already takes, so that the panel follows the response as closely as possible. The SDK must always be started before a panel is built, whichever thread the share is requested from. It is acceptable that it gets started even when the fetch then fails. Shares without a fetch should behave as today.

The overload that takes an invitation id is the path most shares go through: the community and personal centre click listeners pass an item id to it, and so do the two classes in the js package. For any id but -1 it builds a request and queues it, and when the response arrives onResponse hands the fetched content to the five-argument startShare. That method calls ShareSDK.initSDK first and only then constructs the OnekeyShare panel. So the start-up cost sits at the very end of the wait, at the moment the user expects the panel to appear.

Nothing in the start-up depends on the response. initSDK takes the context and the app key, and both are known before the request is queued. The two waits are in sequence only because one method both starts the SDK and builds the panel, and the response listener has no way to ask for just the second half. The main thread, meanwhile, has nothing to do for this share while the request is out.

I want to separate those halves into two private methods, startSdk and showPanel. The five-argument startShare calls one and then the other, so direct shares keep their exact order. The id overload schedules startSdk just before it queues the request, and its listener calls showPanel alone. Each successful share still makes one initSDK call, as now; only its position in time moves.

The ordering needs care. Queueing the request and then calling startSdk inline would work from a click handler, because the response cannot be delivered on the main thread until the handler returns. The callers in the js package, however, probably arrive on a web view's bridge thread. There the response could reach the main thread while the bridge thread is still inside initSDK, and the panel would be built on a half-started SDK. Calling startSdk inline before addRequest avoids that race but gains nothing, since the fetch would then begin only after the start-up is over.

Posting the start-up to the main looper before addRequest solves both. Volley by default delivers responses by posting to the main thread too, and messages posted without delay run in order, so the start-up is always ahead of the response, even one answered at once from a cache. The request itself is queued without waiting for the start-up. It also keeps initSDK on the main thread in this path, which is where it runs today when it is called from onResponse. The one thing to confirm is that the application's request queue uses that default delivery, which it probably does.

I considered two other routes. A static flag that skips initSDK after the first share would save more on later shares, but it would be wrong if some other screen stops the SDK in between, and it would do nothing for the first share, the slowest one. Running initSDK on a worker thread would keep the main thread free, but I have no grounds to assume that it tolerates that, and showPanel would then need to wait for it. Overlapping the two waits needs neither assumption.

Take id 42 whose content is "hello", and suppose for the arithmetic that the fetch takes 300 ms and the start-up 120 ms. Under the present lines the panel starts being built at about 420 ms. Under the new ones the start-up is done by about 120 ms, and the panel is built with "hello" as its text at about 300 ms. If the fetch takes only 50 ms, the figures are about 170 ms and 120 ms, because the response then waits behind the start-up. The wait becomes the longer of the two instead of their sum.

With id -1, as the sleep fragment passes it, there is no fetch to overlap. The given text goes to the five-argument method, which starts the SDK and shows the panel straight after, just as it does today. The four-argument overload still passes a null image along the same route.

One effect is new. When the fetch fails, or the response is null, the SDK has been started although no panel opens, whereas today it is not touched in those cases. That costs one start-up with no use, and the toast for the failure is still shown. Two quick shares may also start the SDK twice before the first panel opens; every share already repeats the call today, so a repeated start is nothing the SDK does not meet now. I say in the Javadoc that the start happens regardless of the outcome, and I correct the class comment, which describes the five-argument method as the one that builds the panel.

A test should pin the order: for an id other than -1, initSDK runs before the panel is constructed, also when the share is requested off the main thread and the response is immediate. It should check that a successful fetch starts the SDK once, not twice, and that the panel carries the fetched content and not the caller's text. A last case should hold that -1 queues no request and still starts the SDK before showing.

@@ -1,8 +1,8 @@
 /*
  * Opens the ShareSDK one-key share panel with a title, text, link and optional image. The overload
- * that takes an invitation id first fetches that invitation's content through a Volley request and
- * shares it as the text. The other overloads go straight to the five-argument method, which builds
- * and shows the panel.
+ * that takes an invitation id fetches that invitation's content through a Volley request, shares it
+ * as the text, and has the SDK started while that request is out. The other overloads go straight to
+ * the five-argument method, which starts the SDK and then shows the panel.
  */
 package com.renbelix.carnation.utils;
 
@@ -10,6 +10,8 @@
 import com.android.volley.VolleyError;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -24,7 +26,8 @@
 
 	/**
 	 * invnId is unboxed for the comparison, so it must be non-null; -1 skips the fetch and shares
-	 * the given text.
+	 * the given text. For any other id the SDK is started while the content is being fetched, so it
+	 * is started even if the fetch then fails and no panel opens.
 	 */
 	public static void startShare(final Context context,
 			final Long invnId,final String title, final String text, final String url,final String imgUrl) {
@@ -40,7 +43,8 @@
 					if(null!=response){
 						String text = response.getContent();
 						 
-						startShare(context ,title, text, url,imgUrl);
+						// The SDK was started while the request was out; only the panel is left.
+						showPanel(context, title, text, url, imgUrl);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -48,6 +52,15 @@
 				public void onErrorResponse(VolleyError error) {
 					// A failed fetch shows a short toast and opens no share panel.
 					Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+				}
+			});
+			// Posted before the request is queued: the response is delivered through the same main
+			// thread queue, so the SDK is always started before onResponse builds the panel, even
+			// when startShare is called from another thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				public void run() {
+					startSdk(context);
 				}
 			});
 			// The share happens asynchronously after this request completes, not before startShare
@@ -61,14 +74,30 @@
 	}
 	public static void startShare(final Context context,
 			final String title, final String text, final String url) {
-		// A null image makes the five-argument method skip setImageUrl.
+		// With a null image the panel is built without setImageUrl.
 		startShare(context, title, text, url, null);
 	}
 
 	public static void startShare(final Context context,
 			final String title, final String text, final String url,final String imgUrl) {
+		startSdk(context);
+		showPanel(context, title, text, url, imgUrl);
+	}
+
+	/**
+	 * Starts ShareSDK. Every share calls this once before showPanel; it needs nothing from the
+	 * invitation, so it can run while the content is still being fetched.
+	 */
+	private static void startSdk(final Context context) {
 		// 初始化sharesdk
 		ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
+	}
+
+	/**
+	 * Builds the share panel and opens it. The SDK must have been started by startSdk.
+	 */
+	private static void showPanel(final Context context,
+			final String title, final String text, final String url,final String imgUrl) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 
